The key-mask tests never check the pressed mask while another key is already held. `seen[0]` is only read for single taps, and LEFT's pressed bits are never asserted, only its held bits. A regression where one key's bits wipe out or stray into another's would go unnoticed. Cover LEFT alongside the other arrows, and add cases for a key tapped while another is held.

The `bits` helper already supports a held key. It presses `hold` first, then `tap`, and records three masks. `seen[0]` is `getKeys(false)` with both keys down. `seen[1]` is `getKeys(true)` after the tap is released and `pressedKeys` and the transient bits are cleared. `seen[2]` is taken after the held key goes too. Only one test uses a non-zero `hold`, and it asserts just `seen[1]` and `seen[2]`. Every assertion on `seen[0]` comes from `keyBits`, which always passes 0 for `hold`. So the combined pressed mask, the one a game reads while the player holds a direction and hits FIRE, has no test. `keyBits` also checks UP, RIGHT, DOWN and FIRE but skips LEFT, even though the neighbouring test relies on LEFT's pair being 1 << 2 | 1 << 27.

I want to close both gaps inside the existing helper rather than widen it to take a list of taps. The helper's serial task already presses two keys in one frame gap, which is what a chord test needs. Keeping one held key and one tap also keeps the three-mask shape the other tests read. For LEFT I add one line to `keyBits` and adjust its comment so "the arrows" plainly includes all four. The new chords go in a separate test so that a failure names what broke.

The expected values follow from masks these tests already pin down. Under the present lines, `bits(LEFT, FIRE)[0]` is never checked. Under the new test it must be 1 << 2 | 1 << 27 | 1 << 8 | 1 << 30, LEFT's pair joined with FIRE's pair. That is followed by LEFT's pair alone in `seen[1]`, as the existing test already asserts.

For `bits(LEFT, '3')` the pressed mask should be 1 << 2 | 1 << 27 | 1 << 18. After the tap is released, `seen[1]` should fall back to LEFT's pair, since a digit's single bit is not kept, and `seen[2]` should be 0. Holding UP and tapping DOWN should give 1 << 1 | 1 << 26 | 1 << 6 | 1 << 29, then UP's pair, then 0. That checks that two two-bit keys do not share or clear each other's bits.

One edge case: a digit that also maps to a game action, like '8', would add a device-dependent bit. I use '3', whose mask `keyBits` already shows to be 1 << 18 alone. Each call to `bits` releases everything it pressed and clears the transient bits, so the new calls leave the screen as they found it for the navigation tests that follow. Nothing outside this test class changes.

@@ -54,7 +54,7 @@
 	@Test
 	public void keyBits() throws Exception {
 		// Digit d sets bit 15 plus d, so 3 is bit 18 and 8 is bit 23, and 8 also adds its game
-		// action's bit. The arrows and FIRE each set two fixed bits.
+		// action's bit. Each of the four arrows and FIRE sets two fixed bits.
 		assertEquals(1 << 18, bits(0, '3')[0]);
 		assertEquals(1 << 23 | 1 << screen.getGameAction('8'), bits(0, '8')[0]);
 		assertEquals(0x400, bits(0, '*')[0]);
@@ -62,6 +62,7 @@
 		assertEquals(0x4000, bits(0, SOFT_LEFT)[0]);
 		assertEquals(0x1000, bits(0, SOFT_RIGHT)[0]);
 		assertEquals(1 << 1 | 1 << 26, bits(0, UP)[0]);
+		assertEquals(1 << 2 | 1 << 27, bits(0, LEFT)[0]);
 		assertEquals(1 << 5 | 1 << 28, bits(0, RIGHT)[0]);
 		assertEquals(1 << 6 | 1 << 29, bits(0, DOWN)[0]);
 		assertEquals(1 << 8 | 1 << 30, bits(0, FIRE)[0]);
@@ -76,6 +77,25 @@
 		assertEquals(0, seen[2]);
 		// A digit sets a single bit, which is not kept once the key is released.
 		assertEquals("a one-bit key is not left held", 0, bits(0, '1')[1]);
+	}
+
+	@Test
+	public void aKeyTappedWhileAnotherIsHeldAddsItsBits() throws Exception {
+		// With LEFT held, FIRE's two bits join LEFT's in the pressed mask, and only LEFT's are
+		// left once FIRE is released.
+		int[] seen = bits(LEFT, FIRE);
+		assertEquals(1 << 2 | 1 << 27 | 1 << 8 | 1 << 30, seen[0]);
+		assertEquals(1 << 2 | 1 << 27, seen[1]);
+		// A digit tapped under a held arrow adds its single bit, which goes with its release.
+		seen = bits(LEFT, '3');
+		assertEquals(1 << 2 | 1 << 27 | 1 << 18, seen[0]);
+		assertEquals(1 << 2 | 1 << 27, seen[1]);
+		assertEquals(0, seen[2]);
+		// Two arrows together keep both pairs apart: DOWN's release leaves UP's pair alone.
+		seen = bits(UP, DOWN);
+		assertEquals(1 << 1 | 1 << 26 | 1 << 6 | 1 << 29, seen[0]);
+		assertEquals(1 << 1 | 1 << 26, seen[1]);
+		assertEquals(0, seen[2]);
 	}
 
 	@Test
